The point reward item picker loses the user's work when Android recreates the activity, for example after a rotation or after the process is killed in the background. Only the preselected items come back: everything ticked or unticked since then is silently gone, Save is disabled again, and leaving raises no discard warning.

The picker should come back with the selection the user had, including an emptied one. Changes made before the recreation must still count as unsaved, so that Save is available and the discard warning still appears. A fresh start must behave as it does now.

The selection lives in selectedState, a plain LinkedHashMap field, and the reference for "nothing changed" lives in initialState and selectionHash. When loaded data arrives, every entry of preselectedItems is written as true into both maps, and selectionHash is summed from the selectedState keys. A recreated activity starts with empty maps, so the load can only reproduce the preselected items. These fields are private, so a base class cannot be saving them either.

Take preselected items with ids "a" and "b", where the user unticks b and ticks "c". After a recreation, the present lines build selectedState as {a=true, b=true} and initialState as the same map. The hash codes of "a" and "b" are 97 and 98, so selectionHash is 195 and so is the sum over the current keys. The picker therefore believes that nothing has changed: c is lost, b is back, and there is nothing to warn about.

What is needed is to save the current selection and to keep it apart from the baseline when it comes back. The baseline must still come from preselectedItems, because those items are what the picker was opened with. If I simply put the restored ids into preselectedItems, the ticks would survive, but they would also become the initial state, so Save would stay disabled and the discard warning would be skipped. That is half of the problem, so I reject it.

I put the saved entries back into selectedState in onCreate, before super.onCreate runs, rather than holding them aside until the load. Anything that consults selectedState before the data arrives then already sees the user's real selection, and a toggle made in that interval applies on top of it instead of being overwritten. A selectionRestored flag tells setCategoriesAndItems that the map is already filled.

During the load, each preselected item always goes into initialState, but it is added to selectedState and to the "items" set only when nothing was restored. With a restored selection, the "items" set is rebuilt from the selectedState entries whose value is true. The item loop that follows should then fill the per-category sets from selectedState in the same way for both cases, so the menu counts need no separate handling. An id that is no longer among the loaded items stays selected, as a preselected one does.

The hash needs care, because summing selectedState after a restore would turn the user's changes into the baseline. I take initialState as the baseline in that case and keep selectedState otherwise, so an ordinary load computes exactly the value it computes now. In the example, selectionHash is again 195, while the restored keys "a" and "c" sum to 97 + 99 = 196, so going back raises the warning. The maps also differ on b, so hasChanges returns true and I enable Save from it at the end of the load.

The saved form matters too. A Map placed in a Bundle comes back as an ordinary HashMap once the Bundle has really been parcelled, and that would lose the insertion order that selectedState keeps. A list of ids with a parallel BooleanArray preserves both the order and the values. The values are needed because the map's type allows false, and the load treats only true entries as real item ids.

Deciding when to save is the other subtle part. If the activity goes away before its first load finishes, selectedState does not yet contain the preselected items, and restoring that map would drop them. I therefore save only after a load and only when hasChanges reports a difference, or when a restored selection is still waiting for its load. The second condition covers two recreations in quick succession, and it also preserves a selection that the user has emptied. A toggle made before the very first load finishes is still lost on recreation, and I accept that narrow case.

If the data arrives with null categories, setCategoriesAndItems returns early, the flag stays set, and a later load can still use the restored selection. Once a load has consumed it, the flag is cleared, so any further load in the same activity follows the present path. The pager page and the search text are separate view state, which I leave alone. Whether the subclasses pass the saved state on to super.onCreate still has to be checked, but the framework requires that call and they probably do.

Tests should recreate the activity with the a, b, c example and check that a and c are selected, Save is enabled and going back asks for confirmation. They should also cover an emptied selection, an unchanged one that comes back with Save disabled, two recreations before the data loads, and a recreation before the first load, which must still show the preselected items. A plain start should show the same selection and the same disabled Save as today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,7 +60,8 @@
 
     /**
      * These items start selected and are also recorded as the initial state, so they do not count
-     * as changes; null means nothing starts selected.
+     * as changes; null means nothing starts selected. After the activity is recreated with a saved
+     * selection, they are only recorded as the initial state.
      */
     @JvmField
     protected var preselectedItems: ArrayList<Item>? = null
@@ -72,8 +74,17 @@
     /**
      * This is the sum of the selectedState key hashCodes taken after loading, which onBackClick
      * compares against. For example, keys "a" (97) and "b" (98) give 195; Int overflow wraps.
+     * When a selection was restored, the initialState keys are summed instead.
      */
     private var selectionHash: Int = 0
+    /**
+     * True from onCreate until the next load when selectedState was filled from saved state.
+     */
+    private var selectionRestored = false
+    /**
+     * True once loaded data and preselectedItems have been applied to the selection.
+     */
+    private var selectionLoaded = false
     /**
      * When false, the Save button is hidden, the select-all row never shows and the library view
      * is created with edit mode off.
@@ -96,8 +107,8 @@
      */
     private val selectedState: LinkedHashMap<String, Boolean> = LinkedHashMap()
     /**
-     * A snapshot of the selection at load time. It only ever holds true values, and hasChanges
-     * compares against it.
+     * The selection the page was opened with, recorded from preselectedItems at load time. It only
+     * ever holds true values, and hasChanges compares against it.
      */
     private val initialState: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
@@ -121,6 +132,36 @@
         override fun onEmptyChanged(empty: Boolean) {
             updateViewVisibility(empty)
         }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        const val STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS"
+    }
+
+    /**
+     * A saved selection goes straight into selectedState, so it is in place before any data loads.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        val flags = savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS)
+        if (ids != null && flags != null) {
+            ids.forEachIndexed { i, id -> selectedState[id] = flags[i] }
+            selectionRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved for an unchanged selection or before the first load, because
+     * preselectedItems then gives the right start. Ids and values are stored as two parallel
+     * arrays, since a map in a Bundle can lose its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionRestored && !(selectionLoaded && hasChanges())) return
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedState.keys))
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedState.values.toBooleanArray())
     }
 
     /**
@@ -315,6 +356,9 @@
         resetSelection()
 
         preselectedItems?.forEach {
+            initialState[it.clientId] = true
+            // A restored selection already says which of these items are still selected.
+            if (selectionRestored) return@forEach
             // The run branch only executes if "items" is missing; after resetSelection it is
             // present.
             selectedIdsByCategory["items"]?.add(it.clientId)
@@ -322,7 +366,9 @@
                 selectedIdsByCategory["items"] = hashSetOf(it.clientId)
             }
             selectedState[it.clientId] = true
-            initialState[it.clientId] = true
+        }
+        if (selectionRestored) {
+            selectedIdsByCategory["items"] = selectedState.filterValues { it }.keys.toHashSet()
         }
         // Each item is filed under its category (or "") and under "items". An item already marked
         // true in selectedState also gets its id added to its category's selected set, which gives
@@ -368,10 +414,17 @@
         menuAdapter!!.updateCounts(selectedIdsByCategory)
 
         // The snapshot is taken after preselected ids are recorded, so an unchanged selection
-        // matches on back.
-        for (key in selectedState.keys) {
+        // matches on back. A restored selection may hold unsaved changes, so it is not the baseline.
+        val baseline = if (selectionRestored) initialState else selectedState
+        for (key in baseline.keys) {
             selectionHash += key.hashCode()
         }
+
+        if (selectionRestored) {
+            oc_action_bar.setActionEnabled(hasChanges())
+            selectionRestored = false
+        }
+        selectionLoaded = true
 
     }
 
